Selecting many favourites in the search results is tedious. Once multi-select is on, each message has to be tapped separately, and a long press is simply declined. Please make a long press in multi-select cover a run: every message between the last one toggled and the pressed one, both ends included, should take the state of the last one toggled, so a run can be selected or cleared at once. With no usable starting message, or when the pressed message is that starting message, it should act like a tap. The long-press menu outside multi-select stays as it is.

In multi-select the only way to change the selection is onItemClickMultiMode, which flips isSelect on exactly one position per call. onItemLongClick does nothing useful there: it opens the action dialog only when multiMode is false, and it returns !multiMode, so in multi-select it reports the press as not handled. Someone who wants to delete a dozen neighbouring search hits has to tap a dozen times, while a natural gesture sits unused.

A long press is the right place for this. It already reaches the activity with a position, it has no meaning of its own in multi-select, and it needs no new button, layout or text. A "select all" control would be the obvious alternative, but it needs a label and a place on screen, and with paged results it would raise the question of whether "all" means the loaded items or every match on the server. A run between two items the user has touched has no such ambiguity.

The gesture needs a starting point, so the activity has to remember the item toggled last. I keep the FavMessageItem itself and not its index. Positions can move while multi-select is open: results may be replaced or an item may be moved by a pin request that finishes late. An index would then quietly point at some other message, whereas looking the item up with mList.indexOf at the moment of the press gives its current place, or -1 when it has gone. How indexOf matches depends on whether FavMessageItem defines equality, which I should check, but both identity and a match on the same message work here, because I read the state from the list entry that was found.

The state given to the run is the one the starting item has now, not always "selected". If the last tap selected an item, the long press selects through to the pressed one; if the last tap cleared an item, it clears through to the pressed one. That makes the gesture useful in both directions and keeps one rule for it. Always selecting would be simpler to describe, but it would leave clearing an overlong run as a tap-by-tap job, and it would reselect the very item the user has just cleared.

Take ten loaded results at positions 0 to 9, multi-select on, nothing selected. The user taps 2 and then long presses 7. With the present lines the tap selects 2, and the long press skips showActionDialog and returns false, so the handler itself changes nothing; at most the platform delivers an ordinary click on release, which would probably toggle 7 alone. With the new lines the run goes from Math.min(2, 7) to Math.max(2, 7), and positions 2, 3, 4, 5, 6 and 7 are all selected, six items for two gestures.

Continue from there: the user taps 5, which clears it, and then long presses 3. Today that press again leaves the handler without effect. Under the new rule the starting item is at 5 and is not selected, so positions 3, 4 and 5 end up cleared, while 2, 6 and 7 stay selected. This also shows that the direction of the press does not matter, since the bounds are ordered before the loop.

Two cases have no run to fill. If indexOf gives -1, because nothing has been toggled or the item has left the list, there is no sensible other end, and the press falls back to onItemClickMultiMode. The same happens when the pressed item is the starting item itself: applying its own state to itself would do nothing, and a press with no visible result looks broken, so I toggle it as a tap would. After a real run the pressed item becomes the new starting point, so a further long press carries on from there with the same state.

The return value changes as well. onItemLongClick returned false in multi-select, and if I kept that, the usual click on release could follow the long press and flip the pressed item straight back, leaving the run one short. Both branches now do something with the press, so it returns true in every case. Outside multi-select it already returned true, so the menu path keeps its result.

The starting point has to follow the mode. Multi-select is entered from the menu with the long-pressed item toggled, and that item is the natural first end of a run, so it is recorded there too; otherwise the first long press after entering would only act as a tap. On leaving, resetViews clears every isSelect flag, and I drop the remembered item in the same branch so that a later session never starts from an item chosen in an earlier one.

The share and delete actions have to match the selection after a run, just as after a tap. resetViews carries its own loop that enables both actions and their icons when any item is selected and disables them otherwise, and onItemClickMultiMode continues into the same kind of check. A third copy for the run would be hard to justify, so I let that check become a method, updateSelectActions, used by all three. Clearing a run that contained the whole selection therefore disables both actions, exactly as clearing the last item by tapping does.

A run makes it easy to select more messages than can sensibly be forwarded in one go. I do not cap the run, because deleting a large number is a legitimate use and the gesture cannot know which action comes next. Any limit on forwarding belongs to the share action, and it is worth confirming that it copes with a large selection. The run only covers items already loaded into mList, which is also all the user can press.

Tests should pin down the flags and not the drawing: a run downwards and a run upwards, both ends included; a run that clears after a tap that cleared; the first long press right after entering from the menu; a long press on the starting item, which toggles it; and a press after the starting item has left the list, which changes only the pressed one. It is also worth asserting that onItemLongClick returns true in both modes, and that after leaving and entering again a run starts from the newly chosen item.

@@ -5,7 +5,8 @@
  * demand, and responses tied to an older counter value are dropped. A long press opens a menu
  * built from the message type and the "hasChat" flag, offering pin, copy, download, save, forward,
  * delete and multi-select. Multi-select mode shares mList's isSelect flags with the adapter and
- * the bottom share/delete bar; Back, a CloseEvent or a successful delete leaves it.
+ * the bottom share/delete bar, and a long press there extends the selection from the last toggled
+ * item; Back, a CloseEvent or a successful delete leaves it.
  */
 package com.galveza.component_chat;
 
@@ -105,6 +106,11 @@
     //可转发的消息类型白名单
     private static String whiteShareMessages = "RC:TxtMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|RC:LBSMsg|RC:GIFMsg|QY:SightMsg|QY:CombineMsg";
     public boolean multiMode = false;//点击左侧返回键时，判断多选模式，做出不同效果
+    /**
+     * Item toggled last in multi-select, where a long press starts its run; null outside that
+     * mode. The item is kept instead of its index because the list can be reordered or reloaded.
+     */
+    private FavMessageItem selectAnchor;
 
     /**
      * Message type filter passed unchanged to each search request; onCreate sets it to an empty
@@ -209,23 +215,12 @@
             for (FavMessageItem item : mList) {
                 item.isSelect = false;
             }
+            selectAnchor = null;
         } else {
             // Entering multi-select enables share and delete, with their icons, only if at least
             // one item is already selected, for example the item whose long press started the
             // mode.
-            for (FavMessageItem item : mList) {
-                if (item.isSelect) {
-                    shareAction.setEnabled(true);
-                    deleteAction.setEnabled(true);
-                    findViewById(R.id.share_action_icon).setEnabled(true);
-                    findViewById(R.id.delete_action_icon).setEnabled(true);
-                    return;
-                }
-            }
-            shareAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-            findViewById(R.id.share_action_icon).setEnabled(false);
-            findViewById(R.id.delete_action_icon).setEnabled(false);
+            updateSelectActions();
         }
     }
 
@@ -308,11 +303,14 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Long presses open the action menu only outside multi-select, and the press counts as
-        // handled only then.
-        if (!multiMode)
+        // Outside multi-select a long press opens the action menu; in multi-select it extends the
+        // selection. The press is always handled, so no click follows and toggles the item again.
+        if (multiMode) {
+            onItemLongClickMultiMode(position);
+        } else {
             showActionDialog(view, position);
-        return !multiMode;
+        }
+        return true;
     }
 
     /**
@@ -536,10 +534,42 @@
     }
 
     private void onItemClickMultiMode(int position) {
-        // Toggles the tapped item, then enables share and delete if any item is selected and
-        // disables them if none is.
-        mList.get(position).isSelect = !mList.get(position).isSelect;
+        // Toggles the tapped item and remembers it as the start of a possible run.
+        FavMessageItem tapped = mList.get(position);
+        tapped.isSelect = !tapped.isSelect;
+        selectAnchor = tapped;
         recycler.notifyDataSetChanged();
+        updateSelectActions();
+    }
+
+    /**
+     * Gives every item between the last toggled one and the pressed one, both included, the
+     * selection state of the last toggled item, so a run is selected or cleared at once.
+     */
+    private void onItemLongClickMultiMode(int position) {
+        int anchorPosition = mList.indexOf(selectAnchor);
+        // Without a last toggled item in the list, or when it is the pressed one, there is no run
+        // to fill and the press acts like a tap.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            onItemClickMultiMode(position);
+            return;
+        }
+        boolean select = mList.get(anchorPosition).isSelect;
+        int end = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+            mList.get(i).isSelect = select;
+        }
+        // The next long press continues from here.
+        selectAnchor = mList.get(position);
+        recycler.notifyDataSetChanged();
+        updateSelectActions();
+    }
+
+    /**
+     * Enables share and delete, with their icons, if any item is selected and disables them if
+     * none is.
+     */
+    private void updateSelectActions() {
         for (FavMessageItem item : mList) {
             if (item.isSelect) {
                 shareAction.setEnabled(true);
@@ -782,6 +812,8 @@
                 // so the bottom action bar is visible.
                 multiMode = !multiMode;
                 closeSoftKeyboard();
+                // The first long press in multi-select runs from this item.
+                selectAnchor = mList.get(position);
                 mList.get(position).isSelect = !mList.get(position).isSelect;
                 resetViews();
                 recycler.notifyDataSetChanged();
